Submitting a certification with several screenshots does not reliably send the right image list. The uploaded URLs are collected in whatever order the uploads happen to finish, not in the order the screenshots are shown. After a failed upload, uploads still running from that attempt can land in the retry, so the retry may send a list with stale or missing images, or never send at all. The results are probably counted off the main thread too. Each attempt should send exactly its own images, once, in display order, and show at most one failure message.

When the dialog's submit is confirmed, the click handler clears photoUrls, sets imgFlag to 0 and calls lubanMethod for every entry of selectedPhotos in one loop. It does not wait between them. Each compression then starts an upload, and each upload's getResult appends a new ReleseImgBean to photoUrls and increments imgFlag. When imgFlag equals selectedPhotos.size(), that callback serialises photoUrls and calls certificationCreate. The comment above the loop admits the entries join photoUrls in the order they finish.

That ordering is the first weakness. With three screenshots A, B and C shown in that order, suppose the uploads finish C, A, B. Today the JSON array holds C, then A, then B. The person reviewing the certification sees the screenshots in an order the user never chose. The selected entries carry an index, but the uploaded entries carry only a type and a URL, so nothing restores the order later.

The second weakness is in the retry path. The reset comment says clearing photoUrls and imgFlag lets a retry count from zero. That only holds if nothing from the previous attempt is still running. A failure in one photo does not stop the others, which keep uploading. Take attempt one with photos A, B and C, where B fails while A is still uploading. The user confirms again, which clears both. Then A's late getResult from attempt one adds A's old URL and sets imgFlag to 1. Two of the three new uploads then bring imgFlag to 3. The request goes out with one stale URL and one photo missing. The last new upload pushes imgFlag to 4, so it never matches again. Every further failure from the old attempt also shows another toast and closes the current progress dialog in the middle of the new upload.

The third weakness is threading. The upload's onError already wraps its work in runOnUiThread, and its comment speaks of the upload's own thread. So getResult probably runs off the main thread as well. Several results can then arrive at once. In that case imgFlag++ is not atomic and ArrayList.add is not safe, so an increment can be lost and the request never sent. The submit call would also start from a background thread.

I fix all three in one place: the handling of a single attempt's results. First, getResult hands its work to runOnUiThread, as onError already does. The count, the list and the presenter call are then touched only from the main thread, and no locking or atomic counter is needed. Second, each attempt gets a number. submitAttempt is incremented when the dialog confirms, and lubanMethod receives that number together with the photo's position. Every result and failure callback compares the number it was started with against the current submitAttempt. A callback from an older attempt returns at once. A failure also increments submitAttempt, which ends its attempt. The rest of that attempt's uploads are then ignored: they add no URLs, show no second toast and do not close the progress dialog of a retry.

For the order, I fill photoUrls with one null slot per photo when the attempt starts. Each result goes into its own slot with set(position, ...), and the send condition becomes imgFlag == photoUrls.size(). In the C, A, B example the array now comes out A, B, C. I considered setting the index on each uploaded bean and sorting before serialising. That would change the values in the JSON the server receives, so I fill slots and leave each uploaded bean exactly as it is built today. The JSON stays as it was, except for the order.

The nulls are never serialised. The request goes only after every slot has been filled once, and a stale callback cannot fill a slot because it returns before touching the list. Comparing against photoUrls.size() and not selectedPhotos.size() ties the count to the attempt itself, even if the selection changes while uploads run. The branch with no photos still calls certificationCreate with an empty string, as it does now. The loop that adds slots runs zero times there.

The compression onError gets the same stale check and the same retirement of the attempt. Otherwise a compression failure from an old attempt could still close a newer progress dialog. The comments on photoUrls, imgFlag, the reset, the loop, the worked case and the compression error all describe the old behaviour, so I rewrite each to match.

A test should pin down three things. Uploads finishing out of order still give the JSON in selection order. A late success or failure from an earlier attempt changes neither the list, the count nor the dialog of the current attempt. When two photos of one attempt fail, only one toast appears. With three photos, the request should go exactly once, on the third accepted result.

@@ -70,8 +70,9 @@
      */
     private final List<ReleseImgBean> selectedPhotos = new ArrayList<>();
     /**
-     * Uploaded image entries for one submit attempt; it is cleared when each submit starts, so the
-     * JSON holds only that attempt's uploads.
+     * Uploaded image entries for one submit attempt; it is cleared when each submit starts and
+     * filled with one empty slot per photo. Each finished upload takes the slot of its photo, so
+     * the JSON holds only that attempt's uploads, in the order the photos are shown.
      */
     private final List<ReleseImgBean> photoUrls = new ArrayList<>();
     /**
@@ -81,9 +82,14 @@
     private ArrayList<ImageItem> images = null;
     /**
      * Number of uploads finished in the current submit. It is reset to 0 together with photoUrls,
-     * and the request is sent when it equals selectedPhotos.size().
+     * and the request is sent when it equals photoUrls.size().
      */
     private int imgFlag = 0;
+    /**
+     * Number of the current submit attempt. Each upload remembers the attempt it was started for,
+     * and callbacks from any other attempt are ignored. A failure moves it on, ending its attempt.
+     */
+    private int submitAttempt = 0;
     TextView mTvCommName;
     RecyclerView recyclerView;
     TextView mTvReason;
@@ -279,16 +285,22 @@
                                 loadPdUtils.createProgress(mBaseContext, "正在发布");
                                 loadPdUtils.show();
 
-                                // Resetting both makes a retry after a failed upload count from
-                                // zero instead of adding to the earlier attempt's URLs.
+                                // Resetting both and starting a new attempt makes a retry after a
+                                // failed upload count from zero; uploads still running from the
+                                // earlier attempt are ignored.
                                 photoUrls.clear();
                                 imgFlag = 0;
+                                submitAttempt++;
+                                // One slot per photo, filled by position as uploads finish.
+                                for (int i = 0; i < selectedPhotos.size(); i++) {
+                                    photoUrls.add(null);
+                                }
                                 if (selectedPhotos.size() > 0) {
                                     // Every photo is sent through compression and upload without
-                                    // waiting for the one before, so entries join photoUrls in the
-                                    // order they finish.
+                                    // waiting for the one before; each result goes into the slot
+                                    // of its own photo, whatever order they finish in.
                                     for (int i = 0; i < selectedPhotos.size(); i++) {
-                                        lubanMethod(selectedPhotos.get(i).getUrl(), communityBean.getCommunityId(), content);
+                                        lubanMethod(selectedPhotos.get(i).getUrl(), i, submitAttempt, communityBean.getCommunityId(), content);
                                     }
                                 } else {
                                     certificationPresenter.certificationCreate(communityBean.getCommunityId(), "", content);
@@ -372,7 +384,7 @@
 
     }
 
-    private void lubanMethod(String lunbanUrl, long activityId, String content) {
+    private void lubanMethod(String lunbanUrl, int position, int attempt, long activityId, String content) {
         File file = new File(lunbanUrl);
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed. The filter passes only
         // non-empty paths, and output goes to the folder built by setLuBanPath.
@@ -394,37 +406,48 @@
                 UploadHelper.uploadImage(CertificationActivity.this, file.getAbsolutePath(), new UploadHelper.CallBack() {
                     @Override
                     public void getResult(String url) {
-
-                        // Each uploaded entry is marked as jpg, matching the .jpg name given by
-                        // rename.
-                        ReleseImgBean imgbean = new ReleseImgBean();
-                        imgbean.setType("jpg");
-                        imgbean.setUrl(url);
-
-                        photoUrls.add(imgbean);
-                        imgFlag++;
-
-                        // Worked case: with three photos, the third finished upload makes imgFlag
-                        // 3, which equals selectedPhotos.size(), so only that callback sends the
-                        // request.
-                        if (imgFlag == selectedPhotos.size()) {
-
-                            // photoUrls is turned into JSON text and parsed back into a JSONArray,
-                            // whose string form is sent.
-                            JSONArray imgJsonArray = JSONArray.parseArray(JSON.toJSONString(photoUrls));
-
-                            LogUtils.e("==================imgurl", imgJsonArray.toString());
-                            // activityId carries the community id passed in from the submit click.
-                            certificationPresenter.certificationCreate(activityId, imgJsonArray.toString(), content);
-
-                        }
+                        // Results arrive on the upload's thread; slots, count and request are
+                        // handled on the main thread so concurrent results cannot race.
+                        runOnUiThread(() -> {
+                            // A result from an earlier or failed attempt fills no slot.
+                            if (attempt != submitAttempt) {
+                                return;
+                            }
+                            // Each uploaded entry is marked as jpg, matching the .jpg name given by
+                            // rename.
+                            ReleseImgBean imgbean = new ReleseImgBean();
+                            imgbean.setType("jpg");
+                            imgbean.setUrl(url);
+
+                            photoUrls.set(position, imgbean);
+                            imgFlag++;
+
+                            // Worked case: with three photos, the third finished upload makes
+                            // imgFlag 3, which equals photoUrls.size(), so only that callback sends
+                            // the request.
+                            if (imgFlag == photoUrls.size()) {
+
+                                // photoUrls is turned into JSON text and parsed back into a
+                                // JSONArray, whose string form is sent.
+                                JSONArray imgJsonArray = JSONArray.parseArray(JSON.toJSONString(photoUrls));
+
+                                LogUtils.e("==================imgurl", imgJsonArray.toString());
+                                // activityId carries the community id passed in from the submit click.
+                                certificationPresenter.certificationCreate(activityId, imgJsonArray.toString(), content);
+
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // the upload's thread: the progress closes on the main thread, and the
-                        // user may submit again
+                        // the upload's thread: the progress closes on the main thread, the attempt
+                        // ends so its other uploads are ignored, and the user may submit again
                         runOnUiThread(() -> {
+                            if (attempt != submitAttempt) {
+                                return;
+                            }
+                            submitAttempt++;
                             ToastUtils.showCenterToast("图片上传失败,请重试");
                             loadError();
                         });
@@ -432,10 +455,14 @@
                 });
             }
 
-            // A compression failure shows the same toast and closes the progress dialog, just as
-            // an upload failure does.
+            // A compression failure shows the same toast, closes the progress dialog and ends the
+            // attempt, just as an upload failure does; one from another attempt is ignored.
             @Override
             public void onError(Throwable e) {
+                if (attempt != submitAttempt) {
+                    return;
+                }
+                submitAttempt++;
                 ToastUtils.showCenterToast("图片上传失败,请重试");
                 loadError();
             }
